Tapping an insurance card achieves nothing for the user. The toast shows a raw position such as "2>>>", and the screen doesn't change. Users should be able to pick the insurers they are interested in. A tap should select a card and a second tap should clear it, with any number selected at once. A selected card should show a tick in front of its discount text and count as selected for accessibility. After each tap the toast should say how many are selected, or that none are, in place of the position. The selection must survive recreation of the screen, for example on rotation.

The screen presents a grid of six insurance cards, and the only thing a tap does is call toast with the position followed by ">>>". That string reads like a leftover from checking that the listener fires. It is zero-based, names nothing the user recognises, and leaves no trace once it fades. The cards look tappable and the listener is wired up, yet the activity holds no state that a tap could change. The gap is therefore less the wording of the toast than the absence of any notion of a chosen card.

What I want is the smallest useful meaning for a tap: choose this insurer, or stop choosing it. Several insurers can be chosen together, because each card pairs its own drawable with the same discount and notice texts, and a user looking at such a grid probably wants to keep more than one candidate. A single choice would need less code, but it would force the user to discard one option to mark another, and nothing on the screen asks for that.

The state belongs in the activity as a set of positions. The click listener already receives a position, onBindView already receives one, and both refer to the same list, so no translation is needed. I could put a selected flag on Insurance instead, but that class is a bean outside this file, and its objects look like plain card content. A transient screen choice doesn't belong there, and the flag would be lost anyway when the list is built afresh. A HashSet is enough because only membership and size matter, not order.

Toggling relies on what Set.remove returns. If the position is present it is removed and nothing else happens; if it is absent, remove returns false and the position is added. Because the collection is a Set<Integer> and not a List, the int argument is boxed and treated as the element, so there is no confusion with removal by index. That is one more reason not to keep an ArrayList as the working structure.

Take a tap on the third card, position 2. Today the toast reads "2>>>" and the card looks exactly as before; a second tap gives "2>>>" again. With the new listener the first tap leaves the set holding 2, the card's discount text gains "✓ " in front, and the toast reads "已选择1家保险公司". A second tap on the same card empties the set, the mark goes away, and the toast reads "未选择保险公司".

Take two different cards, positions 0 and 4, tapped in turn. The present code shows "0>>>" and then "4>>>", and the user has to remember both. The new code shows a count of one and then a count of two, and both cards keep their mark. A further tap on position 0 brings the count back to one and leaves position 4 marked, because each tap touches only its own entry in the set.

The mark has to be applied in onBindView, not directly on the tapped view. Holders in a RecyclerView can be reused for another position, so a mark painted from the listener could turn up on the wrong card or vanish on the next bind. For the same reason the bind sets both states every time: the text with or without the mark, and setSelected with true or false. Setting only the positive case would leave a stale tick on a reused holder.

I choose a text prefix over something more decorative. Changing the alpha of itemView is tempting, but the default item animator works with that same property during change animations and could undo it. A coloured background would overwrite whatever the item layout defines unless I also remembered and restored it. The prefix needs no new resource and doesn't rely on colour alone. Calling setSelected alongside it gives accessibility services the state as well, and lets the layout react later if someone adds a selector.

After a toggle the adapter has to rebind that one card, so the listener calls notifyItemChanged for the position, with a payload object. Without a payload the default animator may cross-fade between two holders, which would make the card blink on every tap. With one, the same holder can be kept, and the ordinary bind still runs because I add no special handling for payloads. Notifying the whole data set would also work, but it would refresh cards that haven't changed. The listener is an anonymous class, so I declare the adapter variable final, which states plainly that the listener refers to that one adapter.

Rotation is the case that would make this feel broken if it were ignored. The activity is recreated by default, and a fresh instance starts with an empty set. I therefore write the positions out in onSaveInstanceState as an integer list, which Bundle supports directly, and read them back in onCreate. Positions are safe as saved values here because the cards come from a fixed array of drawables, so position 4 means the same card before and after recreation.

The order inside onCreate matters. The base class probably runs initView from its own onCreate, so I restore the selection before calling super.onCreate. Whatever is bound afterwards then sees the full set, and no extra notification is needed. Reading the bundle at that point is harmless, since it only fills a field that is initialised with the instance. A null bundle, or one without the key, leaves the set empty.

The existing entry point keeps working. CarJobsTest starts this activity through Robolectric with setup(), which supplies no saved state, so restoring returns at once and every card is bound without a mark. In that case the discount text is exactly what getDiscount returns, as it is now. The header comment says a tap only shows a toast with the position, which stops being true, so it has to describe the selection and its survival instead.

A test should pin down the toggle and the restore. Tapping one card should give a count of one, a marked discount text and a selected item view; tapping it again should undo all three. Two cards tapped should both stay marked. Then the state should be saved and a new instance created from it, with the same cards marked and the next tap on an unselected card counting on from the restored number and not from zero. That last check matters because it would catch a restore that only paints the marks.

@@ -2,7 +2,9 @@
  * Shows a fixed two-column grid of six insurance cards and builds all its data in initView with no
  * network call. Each card pairs one drawable from iconIds with the same discount and notice texts.
  * An inline adapter inflates the item layout and fills the image and two text views on each bind.
- * A tap only shows a toast with the item's position.
+ * A tap selects a card or clears its selection again, and a toast shows how many are selected. The
+ * selected positions go into the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package com.application.powercar.ui.activity;
 
@@ -31,7 +33,9 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceActivity extends MvpActivity  {
 
@@ -50,10 +54,43 @@
     List<Insurance> insuranceList;
     int[] iconIds;
 
+    // Key of the selected positions in the saved instance state.
+    private static final String STATE_SELECTED_POSITIONS="selected_positions";
+
+    // Stands in front of the discount text of a selected card.
+    private static final String SELECTED_MARK="✓ ";
+
+    // Payload for the change of a single card. With a payload the list can keep the same holder
+    // instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED=new Object();
+
+    // Positions in insuranceList of the cards that are selected at the moment.
+    private final Set<Integer> selectedPositions=new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored first, so that no card is bound without it.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,new ArrayList<>(selectedPositions));
+    }
+
+    // Takes over the positions saved by onSaveInstanceState. On a first start there are none and
+    // the selection stays empty.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> savedPositions=savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions!=null){
+            selectedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
@@ -88,7 +125,7 @@
         // With 2 columns, the six cards fill 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setFocusable(false);
-        MyRecyclerViewAdapter<Insurance> insuranceMyRecyclerViewAdapter=new MyRecyclerViewAdapter<Insurance>(this) {
+        final MyRecyclerViewAdapter<Insurance> insuranceMyRecyclerViewAdapter=new MyRecyclerViewAdapter<Insurance>(this) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +147,13 @@
                         // RxImageTool.b(100) on each side.
                         Glide.with(itemView.getContext()).load(getData().get(position).getDrawable()).override(RxImageTool.b(100),RxImageTool.b(100)).into(imageView);
                         noticeView.setText(getData().get(position).getNotice());
-                        discountView.setText(getData().get(position).getDiscount());
+                        // A holder can be reused for another card, so the selected and the plain
+                        // state are both set on every bind.
+                        boolean selected=selectedPositions.contains(position);
+                        String discount=getData().get(position).getDiscount();
+                        discountView.setText(selected?SELECTED_MARK+discount:discount);
+                        // Accessibility services take the state from the view, not from the mark.
+                        itemView.setSelected(selected);
                     }
                 };
 
@@ -122,12 +165,24 @@
         insuranceMyRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The toast shows the tapped position followed by ">>>", for example "2>>>" for
-                // the third card.
-                toast(position+">>>");
+                // A selected card is cleared, any other card is added to the selection.
+                if (!selectedPositions.remove(position)){
+                    selectedPositions.add(position);
+                }
+                insuranceMyRecyclerViewAdapter.notifyItemChanged(position,SELECTION_CHANGED);
+                showSelectedCount();
             }
         });
         recyclerView.setAdapter(insuranceMyRecyclerViewAdapter);
     }
 
+    // Tells the user how many cards are selected, with a text of its own for none.
+    private void showSelectedCount() {
+        if (selectedPositions.isEmpty()){
+            toast("未选择保险公司");
+        }else {
+            toast("已选择"+selectedPositions.size()+"家保险公司");
+        }
+    }
+
 }
